The goods detail presenter mishandles its loading indicator when several requests run at once. Every request shows progress when it starts and hides it as soon as it completes or fails. The detail screen probably starts several of these loads together: detail, collect flag, spec, comments and cart count. The first answer to arrive removes the indicator while the others are still loading.

The indicator should appear when the first request starts and stay until the last running request has ended. A failed request should still show the connection error every time. Each request should be counted down only once.

Today every public method of the presenter follows the same pattern. It calls showPro on the view, then passes the remote call and an anonymous callback to TempRemoteApiFactory.executeMethod. In that callback, onCompleted calls dismissPro, and onError calls dismissPro and then showConntectError. Each request therefore shows and hides progress as if it were the only one running. The comment at the top of getGoodsDetail even spells out that pairing.

That assumption does not hold for this screen. The detail activity creates one presenter with itself as the view. A goods detail page loads its detail, spec, comments, collect flag and cart count, and it probably fires most of these together when it opens. The user can also trigger saveGoodsCollection or saveMallCart while some of those loads are still running.

Take detail, spec and comment started in that order, with spec answering first. Today the view gets showPro three times. When spec's onCompleted runs, dismissPro hides the indicator while detail and comment are still on the wire. The screen looks settled but still fills in afterwards. If the view builds a fresh dialog on each showPro, the second and third calls may also stack dialogs that a single dismiss cannot fully clear. That part depends on the view, so it is only probable.

The indicator belongs to the presenter as a whole, not to one call. I want a single count of running requests. The indicator should be shown when the count leaves zero and hidden when it returns to zero. The count lives in mPendingRequests next to mViewActGoodDetailI. beginRequest raises it and calls showPro only on the step from zero to one. finishRequest lowers it and calls dismissPro only when it reaches zero. failRequest ends the request the same way and then calls showConntectError.

With the same example, beginRequest runs three times. The count goes 1, 2, 3, and showPro is called once, on the first. Spec completing brings the count to 2, and nothing is dismissed. Comment brings it to 1, and detail brings it to 0. Only then is dismissPro called, exactly once. The indicator now matches what is really still loading.

Errors need care, because today onError hides progress before showing the connection error. Under the new rule a failure still ends its request. It hides the indicator only if nothing else is running. The connection error itself is shown for every failed request regardless of the count, as it is today.

Suppose the comment request fails while detail is still pending. Today the view sees dismissPro and then showConntectError. With the new lines the count drops from 2 to 1, so dismissPro is not called, and showConntectError is. The indicator stays up until detail ends.

A count is fragile if one request can lower it twice. I cannot rely on onCompleted and onError being mutually exclusive in the factory's callback contract. With a typical reactive subscriber they are, but that is probably so rather than certain. So beginRequest returns a small PendingRequest token that remembers whether it has already ended. A second finishRequest with the same token returns early.

Without that guard, one request reporting both an error and completion would lower the count twice. It would then hide progress that another request still owns. As a further safeguard, finishRequest never lowers the count below zero. The token is a private static nested class, and each method holds it in a final local so the anonymous callbacks can capture it.

One alternative the code suggests is a shared abstract callback that every method subclasses. That would also absorb the repeated onCompleted and onError bodies. However, I do not know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class. Extending or implementing it from a named class is a guess I would rather not build on.

Another option is wrapping each callback in a generic decorator at the executeMethod line. That would leave the inner callbacks still calling showPro and dismissPro on their own, fighting the count. Replacing the progress calls in place with beginRequest, finishRequest and failRequest keeps every anonymous callback where it is, changing only its progress calls. It also keeps each onSucceed branch untouched, including which methods toast a non-1 flag and which drop it silently.

Threading needs a thought too. The existing callbacks already call view methods directly, so they are probably delivered on the main thread. The public methods are called from the activity, so the counter is touched from one thread and needs no locking.

If executeMethod ever threw synchronously after beginRequest, the count would leak and the indicator would stay up. Today the indicator would also stay up in that case, because showPro has already run. I leave that path alone.

Several comments become false and must be corrected. The header comment says every method shows progress. The comment in getGoodsDetail describes each method pairing showPro with both callbacks. The onError comment there says the view hides progress itself. The saveGoodsCollection and getGoodsSpec javadocs say a non-1 flag only hides progress. They now say the request ends, since whether the indicator disappears depends on what else is running.

A test should use a recording fake view. It should start three requests, complete them in a shuffled order, and assert that showPro and dismissPro were each recorded once, with dismissPro only after the last completion. A second case should fail one request while another is pending, and expect showConntectError without dismissPro. A third should deliver onError followed by onCompleted for a single request, and check that a second still-running request keeps the indicator up. A last case should show that a lone request still shows and hides progress exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns each screen action into one remote call and routes its answer back to the
- * view held in mViewActGoodDetailI. Every method shows progress, builds a TempAction proxy through
- * TempRemoteApiFactory, and hands the call plus a callback to executeMethod. In the callback a
+ * view held in mViewActGoodDetailI. Every method counts its request as running (progress is shown
+ * while at least one request runs), builds a TempAction proxy through TempRemoteApiFactory, and
+ * hands the call plus a callback to executeMethod, whose callbacks end the request. In the callback a
  * flag of 1 means success and calls the matching view method; other flags either toast the server
  * message or are dropped, depending on the method. Calls that need a logged-in user read
  * credentials from TempLoginConfig at call time, so they carry whatever login is stored at that
@@ -27,22 +28,76 @@
      */
     private ViewActGoodDetailI mViewActGoodDetailI;
 
+    /**
+     * Number of requests started here that have not ended yet. The detail screen can run several
+     * of them at once, so progress is shown when the count leaves zero and hidden only when it
+     * returns to zero.
+     */
+    private int mPendingRequests;
+
     public PreActGoodDetailImpI(ViewActGoodDetailI viewActGoodDetailI) {
         mViewActGoodDetailI = viewActGoodDetailI;
     }
 
     /**
+     * Counts one more running request and shows progress if it is the only one. The returned
+     * request must be ended through finishRequest or failRequest from its callback.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewActGoodDetailI != null) {
+            mViewActGoodDetailI.showPro();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Ends the given request and hides progress once no other request is running. A request that
+     * has already ended is ignored, so a callback that reports both completion and an error cannot
+     * take away progress that belongs to another request.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (request.mFinished) {
+            return;
+        }
+        request.mFinished = true;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewActGoodDetailI != null) {
+            mViewActGoodDetailI.dismissPro();
+        }
+    }
+
+    /**
+     * Ends the given request like finishRequest, then shows the connection error, which appears
+     * for every failed request even while others keep progress on screen.
+     */
+    private void failRequest(PendingRequest request) {
+        finishRequest(request);
+        if (mViewActGoodDetailI != null) {
+            mViewActGoodDetailI.showConntectError();
+        }
+    }
+
+    /**
+     * One started request; it only remembers whether it has ended, so it is counted down once.
+     */
+    private static final class PendingRequest {
+        private boolean mFinished;
+    }
+
+    /**
      * Loads the detail for mgooId without login values; flag 1 passes the whole response to
      * getGoodsDetailSuccess, and any other flag toasts the response msg instead.
      */
     @Override
     public void getGoodsDetail(String mgooId) {
 
-        // Progress shown here is hidden again by dismissPro in onCompleted or onError, so every
-        // request method pairs showPro with both of those callbacks.
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        // Progress is counted across requests: it is shown by the first running request and
+        // hidden by whichever one ends last, in onCompleted or onError, so every request method
+        // ends its request in both of those callbacks.
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getGoodsDetail(mgooId), new TempRemoteApiFactory.OnCallBack<ResponseGetGoodsDetail>() {
             @Override
@@ -63,19 +118,14 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed call has no response object and so no msg to toast; the view hides
-                // progress itself here and shows a generic connection error.
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed call has no response object and so no msg to toast; the request ends
+                // here and a generic connection error is shown.
+                failRequest(request);
             }
         });
 
@@ -84,13 +134,11 @@
     /**
      * Sends a save-collection request for mgooId with the stored login values and a fixed "1"
      * argument. Unlike getGoodsDetail, a flag other than 1 is dropped without a toast: the view
-     * only sees progress hidden.
+     * only sees the request end.
      */
     @Override
     public void saveGoodsCollection(String mgooId) {
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsCollection(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mgooId, "1"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
@@ -105,17 +153,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
     }
@@ -128,9 +171,7 @@
     @Override
     public void getGoodsCollectFlag(String mgooId) {
 
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getGoodsCollectFlag(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mgooId, "1"), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
@@ -145,31 +186,24 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
     }
 
     /**
      * Fetches spec data for mgooId without login values; as with the two collection calls, a non-1
-     * flag is ignored apart from hiding progress.
+     * flag is ignored apart from ending the request.
      */
     @Override
     public void getGoodsSpec(String mgooId) {
 
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getGoodsSpec(mgooId), new TempRemoteApiFactory.OnCallBack<ResponseGetGoodsSpec>() {
             @Override
@@ -184,17 +218,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
     }
@@ -207,9 +236,7 @@
     @Override
     public void saveMallCart(String ids, String nums, String goodsSpecItemStr) {
 
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallCart(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), ids, goodsSpecItemStr, nums), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
@@ -230,26 +257,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
     }
 
     @Override
     public void getGoodsComment(String mgooId) {
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         // The fixed "1" and "3" are sent with every comment request, so callers of this method
         // cannot ask for other values.
@@ -270,17 +290,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
 
@@ -294,9 +309,7 @@
     @Override
     public void gerCartCount() {
 
-        if (mViewActGoodDetailI != null) {
-            mViewActGoodDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).gerCartCount(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord()), new TempRemoteApiFactory.OnCallBack<RecommendCartCount>() {
             @Override
@@ -315,17 +328,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActGoodDetailI != null) {
-                    mViewActGoodDetailI.dismissPro();
-                    mViewActGoodDetailI.showConntectError();
-                }
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest(request);
             }
         });
     }
